Preparing a chain writes its rows, and the rows of its ancestors not yet enqueued, one insert at a time, with no transaction. If any insert fails partway, for example on a work id that is already stored, the rows of the chains written before it stay in the database. No enqueued flag has been set, so a retry tries to insert them again. Preparing a chain should either store every chain of the pass or none of them. The chains it stores should come out marked as enqueued, so a later prepare does not write them a second time.

Today the public entry point, prepare, only builds a fresh visited set and hands it to the recursive write. Each call to write fetches the writable database itself and inserts straight into it. It recurses into every parent first, then puts one workspec row per work and one dependency row per prerequisite of each work. Every insert goes through insertOrThrow, so a failure surfaces as an SQLException rather than a -1 return. Nothing wraps these inserts, so each one is committed on its own.

That gives two related problems. The first is partial writes. Take a diamond: a is the parent of b and c, both are parents of d, and each chain holds one work. The depth-first order writes a, then b, then c, then d. If d's workspec insert throws, for instance because its id is already in the table, then the rows of a, b and c, along with the dependency rows of b and c, are already stored. The exception leaves prepare with a half-built graph in the database. The second problem follows from the file's own header comment: write never sets enqueued, so the caller has to mark the chains afterwards. After a failure the caller has nothing sensible to mark. Calling prepare again walks the same chains and tries to insert a's row a second time, which throws on the existing id, probably a primary key, before anything new gets in.

The fix is to make one prepare a single unit. prepare fetches the writable database once and opens a transaction. It runs the whole recursive pass inside it and calls setTransactionSuccessful only when write returns normally. endTransaction sits in a finally block, so when write throws, the transaction ends without being marked successful. Everything the pass inserted is rolled back and the exception still propagates. In the diamond above, a failing insert for d now leaves no rows at all for a, b, c or d.

Once the pass commits, prepare walks the visited set and sets enqueued on every chain in it. That set is a good record of what was written. write adds a chain to it only after passing the enqueued check, and every chain it adds gets its rows inserted unless the pass throws, in which case marking never happens. Chains that were already enqueued never enter the set, and a shared parent enters it once because add returns false on the second visit. The marking runs after the finally block, so it is reached only when write and the commit both succeeded. Setting the flag here does not clash with a caller that still sets it after prepare, since setting true twice is harmless. The field is read directly in write, so it is probably a plain mutable field that callers already assign. That is worth confirming.

I considered keeping the transaction inside write, opened per chain. The recursion suggests it, because each level fetches the database anyway. But a per-chain transaction only protects one chain. If d fails, a, b and c are still committed, and because they are not marked, the retry problem is unchanged. The graph is what has to be atomic, so the transaction belongs at the top. write now takes the SQLiteDatabase directly instead of the WorkDatabase, and the recursive call passes it down. The per-chain getWritableDatabase call goes away. write is private, so this signature change touches nothing outside the class. The public prepare keeps its parameters, and the call in TaskFunction, ContinuationWriter.prepare(database, configuration, chain), compiles as before. configuration stays unused, as it is today.

There is also a small early exit. If the chain passed to prepare is already enqueued, write would return immediately anyway. Opening and committing an empty transaction for that is pointless, so prepare returns before touching the database. The result is the same as before: nothing is written and no flag changes.

One edge case needs thought: a caller that already holds a transaction on the same database. Android's SQLiteDatabase nests transactions. If the inner one ends without success, the outer commit fails, which is the right outcome. But if the inner one succeeds and the outer one later rolls back, the flags would be set while the rows are gone. TaskFunction probably calls prepare outside any transaction of its own, but that still has to be checked. Another edge case is a failure in the middle of one chain, for example after its workspec row but on one of its dependency rows. The rollback covers that too, because the whole pass is one transaction.

The comments have to follow the behaviour. The header currently says this code never sets enqueued and that the chain must be marked afterwards, which becomes false, so it now describes the single transaction and the marking after commit. The class summary mentions the transaction. The comment on insertOrThrow notes that the thrown SQLException is what rolls the pass back. write's javadoc notes that it runs inside the transaction prepare opens. The comment on the visited set explains that it doubles as the list of chains to mark.

For the diamond with works a1, b1, c1 and d1, the present code on success inserts four workspec rows: a1 with state 0 and the others with state 4. It also inserts dependency rows for b1 and c1 on a1, and for d1 on b1 and on c1. All four chains are left unmarked. The new code stores the same rows with the same values and additionally leaves a, b, c and d enqueued. A second prepare of d then returns at once instead of throwing on a1's id. On a failing d1 insert, the present code keeps a1, b1, c1 and their two dependency rows. The new code keeps none of them and marks nothing.

Tests should pin down several things. After a successful prepare of the diamond, the workspec and dependency rows are unchanged and every chain is enqueued. A second prepare of the same chain inserts nothing and does not throw. When a work id in the last chain already exists, prepare throws, the workspec table holds none of the pass's other ids, and no chain's enqueued flag changed. Finally, preparing an already enqueued root leaves the database untouched.

@@ -1,8 +1,10 @@
 /*
  * Inserts the work rows of a chain and of any ancestors not yet enqueued, depth first so parents
  * are written before children. Each work becomes one workspec row with fixed defaults, plus one
- * dependency row for each work of each direct parent. This code never sets enqueued, so the chain
- * must be marked afterwards or a second prepare would insert its rows again.
+ * dependency row for each work of each direct parent. All rows of one prepare go in a single
+ * transaction, so either every chain of the pass is written or none is. Once the transaction
+ * commits, each chain written is marked enqueued, so a second prepare skips it instead of
+ * inserting its rows again.
  */
 package workutils;
 
@@ -18,7 +20,10 @@
 import workconfig.WorkConfig;
 import workimpl.WorkChain;
 
-/** Writes the works of a chain not yet enqueued, its parents' first, into the WorkManager database. */
+/**
+ * Writes the works of a chain not yet enqueued, its parents' first, into the WorkManager database
+ * as one transaction, and marks the chains written as enqueued once it commits.
+ */
 public final class ContinuationWriter {
     /**
      * Columns that every new row sets to 0.
@@ -35,13 +40,35 @@
     private ContinuationWriter() {}
 
     public static void prepare(WorkDatabase database, WorkConfig configuration, WorkChain chain) {
+        // Nothing to write, so no transaction is opened.
+        if (chain.enqueued) {
+            return;
+        }
+        SQLiteDatabase db = database.helper.getWritableDatabase();
         // A fresh visited set for each call, so repeat calls rely on the enqueued flag, not this
-        // set, to skip chains.
-        write(database, chain, new HashSet<>());
+        // set, to skip chains. After the pass it holds exactly the chains whose rows were inserted.
+        Set<WorkChain> written = new HashSet<>();
+        // A failed insert ends the transaction without setTransactionSuccessful, which rolls back
+        // the rows of every chain written before it, so no chain is left half in the database.
+        db.beginTransaction();
+        try {
+            write(db, chain, written);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Marked only after the commit: if write threw, the exception has already left this
+        // method, every flag stays unset and the whole chain can be prepared again.
+        for (WorkChain done : written) {
+            done.enqueued = true;
+        }
     }
 
-    /** A parent shared by several parents (a diamond) is written once. */
-    private static void write(WorkDatabase database, WorkChain chain, Set<WorkChain> written) {
+    /**
+     * A parent shared by several parents (a diamond) is written once. Runs inside the transaction
+     * that prepare opens and commits.
+     */
+    private static void write(SQLiteDatabase db, WorkChain chain, Set<WorkChain> written) {
         // Skips enqueued chains and ones already seen in this pass; add returns false on the
         // second visit, e.g. the shared parent a reached through both b and c.
         if (chain.enqueued || !written.add(chain)) {
@@ -50,9 +77,8 @@
         // Recursing first puts parents' rows in before this chain's, so the ids that dependency
         // rows name already exist.
         for (WorkChain parent : chain.parents) {
-            write(database, parent, written);
+            write(db, parent, written);
         }
-        SQLiteDatabase db = database.helper.getWritableDatabase();
         // One timestamp shared by every work of this chain.
         long now = System.currentTimeMillis();
         // A chain with any parent is blocked; a root chain is enqueued at once.
@@ -75,7 +101,8 @@
             for (String column : EMPTY_COLUMNS) {
                 row.put(column, new byte[0]);
             }
-            // insertOrThrow raises SQLException instead of returning -1 when the insert fails.
+            // insertOrThrow raises SQLException instead of returning -1 when the insert fails; the
+            // exception leaves prepare's transaction unmarked, so the whole pass is rolled back.
             db.insertOrThrow("workspec", null, row);
             // Only direct parents count: in a diamond a to b, c to d, d depends on b and c but not
             // on a.
